Multi-selection in the pending list is only half there. A user can tick checkboxes, but once anything is ticked, tapping another row does nothing. A long press does nothing either. The host screen also has no way to select every row, clear the selection after a bulk action, set one row's state, or get the checked items.

Wanted: a long press on a row starts a selection. While a selection is active, a row tap toggles that row instead of being ignored. The host can select all, clear all, set a single row and read the checked items in list order.

Today all check state lives in each item's isChecked flag, and getCheckedCount counts those flags. The row tap handler on swipeLayout opens the item only when that count is 0 and a listener exists; otherwise it silently does nothing. So during a multi-selection, most of the row surface is dead, and the only way to add a row is to hit the small checkbox. No long-press handler exists at all, so the usual gesture for entering selection does nothing. The selection behaves as a side feature of the checkbox rather than as a mode of the list.

The host side is just as thin. PendingNavFragment builds the adapter and later calls setItems with a new list. BaseNavFragment calls clearItems. Neither can ask the adapter what is selected, except by summing what the checkbox callback reported one item at a time. Neither can reset the selection after signing the chosen documents, short of replacing the whole list. That forces each host to keep a shadow copy of the selection, which can drift from the flags the adapter actually renders.

The checkbox wiring in onBindViewHolder is also muddled, and it gets in the way. After restoring state with the listener cleared, the bind installs a lambda listener that sets the item's flag to true and then to the new value. That lambda is replaced a few lines later by the real listener before the bind ends, so it never runs, but it hides where toggles are handled. The real listener also carries an unchecking branch that removes from selectedRows only when it is non-empty. Since that list is created empty just above, the removal can never happen. I will drop the dead lambda and the dead removal, and write the flag straight from the isChecked argument, which is the same value as the checkbox's isChecked at that moment.

The callback payload stays exactly as it is. onCheckBoxClick still receives this item's workFlowId, a selectedRows list holding this one item when checking and nothing when unchecking, and the checked total read after the flag changes. PendingNavFragment is the listener, and it probably relies on that shape. Changing selectedRows to the full selection would be a silent contract change, so the full selection is exposed through a separate read method instead.

For row taps during selection, I will not duplicate the toggle logic. The tap handler flips the checkbox with setChecked on its opposite state. That fires the checkbox listener, which updates the flag and reports to the host exactly as a direct checkbox tap would. The long-press handler does the same, but only checks: if the row is already checked it leaves it alone. It always returns true, so Android treats the press as consumed and does not also deliver a click. Without that, a long press on an unchecked row in an empty selection would check it, and then the tap handler would toggle it straight back off.

To decide whether a selection is active, the tap handler uses a new check that stops at the first checked item instead of counting the whole list. It gives the same answer as comparing getCheckedCount to 0. The getCheckedCount comment says row taps rely on the count, which stops being true, so that comment gets mended to say only checkbox changes and setItemChecked read it.

On the host side I add four operations. The first returns a fresh list of the checked items in list order, so changing it does not touch the adapter. The second checks every item and returns the list size as the new total. The third unchecks every item and redraws only if something was actually checked. The fourth sets one position's state, ignores positions outside the list, and returns the checked total afterwards. The last three redraw through notifyItemRangeChanged or notifyItemChanged.

Because every bind clears the checkbox listener before calling setChecked, these redraws never fire onCheckBoxClick. That is deliberate. The host triggered the change, so it already knows, and the return values give it the new total. Firing the callback once per row from selectAll would send one event per row, each with an unrelated workFlowId. The class header comment has to describe all of this, because it currently states that taps are ignored while something is checked.

I thought about moving check state into a separate set of positions inside the adapter. The isChecked flag is already what the bind reads and what getCheckedCount sums, and positions go stale when setItems replaces the data. Keeping the flag as the single source means setItems naturally brings its own state with the new objects. clearItems also naturally empties the selection.

Take three items with item 0 checked. Today, tapping row 1 does nothing, and the count stays 1. With the new handler, the selection is active, so row 1's checkbox is flipped on. The listener sets item 1's flag, reads a count of 2, and calls onCheckBoxClick with item 1's workFlowId, a selectedRows holding item 1, and 2. Tapping row 0 next flips it off, and the callback gets item 0's workFlowId, an empty selectedRows, and 1.

Now start with nothing checked and long-press row 2. Today nothing happens. Afterwards row 2 is checked and the callback reports a count of 1. A following tap on row 0 toggles row 0 on rather than opening it. Once the last checked row is tapped off, the count returns to 0 and taps open items again, which matches the old behaviour whenever nothing is selected.

selectAll on those three items returns 3 and redraws positions 0 to 2 without any callback. Calling clearSelection afterwards returns the flags to false and redraws. A second clearSelection changes nothing and sends no notification. setItemChecked(5, true) on a three-item list returns the current count untouched. setItemChecked(1, true) when row 1 is already checked skips the redraw and returns the same total.

There are some edge cases. On an empty list, selectAll issues a range change of size 0, which RecyclerView accepts, and returns 0. Rows with info_image hidden for workflow types 5 or 6, or for a nonzero lotId, still get the tap and long-press handlers, because selection does not depend on the info icon. The position captured at bind time is still what the tap handler passes to onItemClick, so opening an item behaves as before.

A test should pin down several things. Tapping a row with nothing checked calls onItemClick and not onCheckBoxClick. Tapping with something checked calls onCheckBoxClick and not onItemClick. A long press on an unchecked row checks it and consumes the event. The selectedRows payload is unchanged in both directions. getCheckedItems preserves list order. setItemChecked ignores out-of-range positions, and selectAll and clearSelection never reach the checkbox listener.

@@ -1,12 +1,15 @@
 /*
  * Shows pending signature items in a RecyclerView, with each row built from a
  * FragmentNavSignatureDetails held in the adapter's own copy of the list. onBindViewHolder fills
- * each row's text, icons and date, and wires three callbacks: the info icon opens a bottom sheet
- * through ShowBottomSheetView, a row tap goes to the item click listener, and the checkbox reports
- * the workflow id and the current checked total. Check state lives in each item's isChecked flag,
- * which getCheckedCount sums. Because of that, row taps are ignored while any item is checked.
- * setItems replaces the data and redraws, while addItems and clearItems change the list without
- * notifying the adapter.
+ * each row's text, icons and date, and wires the row callbacks: the info icon opens a bottom sheet
+ * through ShowBottomSheetView, a row tap goes to the item click listener, a long press starts a
+ * multi-selection by checking the row, and the checkbox reports the workflow id and the current
+ * checked total. Check state lives in each item's isChecked flag, which getCheckedCount sums.
+ * While any item is checked, a row tap toggles that row's checkbox instead of opening it.
+ * selectAll, clearSelection and setItemChecked change the check state from the host and redraw
+ * the affected rows without calling the checkbox listener; getCheckedItems returns the checked
+ * items in list order. setItems replaces the data and redraws, while addItems and clearItems
+ * change the list without notifying the adapter.
  */
 package com.dalvetix.emSigner.dashboard.adapter;
 
@@ -91,7 +94,7 @@
 
     /**
      * Walks the whole list on every call, so the cost grows with the list size, and an empty list
-     * gives 0; row taps and checkbox changes both rely on this count.
+     * gives 0; checkbox changes and setItemChecked report this count.
      */
     public int getCheckedCount() {
         int count = 0;
@@ -104,6 +107,49 @@
     }
 
     /**
+     * Reports whether a multi-selection is in progress, stopping at the first checked item rather
+     * than counting all of them; an empty list gives false.
+     */
+    public boolean hasCheckedItems() {
+        for (FragmentNavSignatureDetails item : pendingList) {
+            if (item.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order, so the host can act on the whole
+     * selection at once; changing the returned list does not change the adapter.
+     */
+    public ArrayList<FragmentNavSignatureDetails> getCheckedItems() {
+        ArrayList<FragmentNavSignatureDetails> checkedItems = new ArrayList<>();
+        for (FragmentNavSignatureDetails item : pendingList) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets one item's check state from the host and redraws that row without calling the checkbox
+     * listener. A position outside the list is ignored. Returns the checked total afterwards.
+     */
+    public int setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= pendingList.size()) {
+            return getCheckedCount();
+        }
+        FragmentNavSignatureDetails item = pendingList.get(position);
+        if (item.isChecked != checked) {
+            item.isChecked = checked;
+            notifyItemChanged(position);
+        }
+        return getCheckedCount();
+    }
+
+    /**
      * Clears before adding so the result is exactly the given items, then redraws every row at
      * once with notifyDataSetChanged rather than per-item updates.
      */
@@ -111,6 +157,35 @@
         pendingList.clear();
         pendingList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item and redraws all rows. The checkbox listener is not called, because each
+     * rebind clears it before restoring the state; the new checked total is returned instead.
+     */
+    public int selectAll() {
+        for (FragmentNavSignatureDetails item : pendingList) {
+            item.isChecked = true;
+        }
+        notifyItemRangeChanged(0, pendingList.size());
+        return pendingList.size();
+    }
+
+    /**
+     * Unchecks every item, for example after a bulk action or when the host leaves selection, and
+     * redraws only when something was checked. The checkbox listener is not called.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FragmentNavSignatureDetails item : pendingList) {
+            if (item.isChecked) {
+                item.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, pendingList.size());
+        }
     }
 
     /**
@@ -205,12 +280,6 @@
         // left over from an earlier bind.
         holder.document_checkbox.setOnCheckedChangeListener(null);
         holder.document_checkbox.setChecked(fragmentNavSignatureDetails.isChecked);
-        // The listener set further down replaces this one before the bind ends, so that later
-        // listener handles user toggles.
-        holder.document_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            fragmentNavSignatureDetails.isChecked = true;
-            pendingList.get(position).isChecked = isChecked;
-        });
 
 
         //name set
@@ -287,36 +356,38 @@
                 new ShowBottomSheetView(mContext, fragmentNavSignatureDetails, bottomSheetClickListener)
                         .showBottomSheet(TAG, position, pendingList));
 
-        // open the item only while no document is checked
+        // open the item while nothing is checked, otherwise toggle this row's selection
         holder.swipeLayout.setOnClickListener(view -> {
-            // Tapping a row opens it only while no item is checked, so taps during a
-            // multi-selection do nothing.
-            if (getCheckedCount() == 0 && listener != null) {
+            // During a multi-selection a tap flips the checkbox, which runs the checkbox listener
+            // below and reports the change like a direct checkbox tap.
+            if (hasCheckedItems()) {
+                holder.document_checkbox.setChecked(!holder.document_checkbox.isChecked());
+            } else if (listener != null) {
                 listener.onItemClick(position);
             }
         });
 
-        // selectedRows is built anew on each change, so it holds this one item when checking and
-        // is empty when unchecking. checkedCount is read after the flag changes; for example, two
-        // items already checked plus this one gives 3.
+        // A long press starts a multi-selection by checking the row; an already checked row stays
+        // checked. Returning true consumes the press so the tap handler does not also run.
+        holder.swipeLayout.setOnLongClickListener(view -> {
+            if (!holder.document_checkbox.isChecked()) {
+                holder.document_checkbox.setChecked(true);
+            }
+            return true;
+        });
+
+        // Direct checkbox taps land here, and so do row taps and long presses, which flip the
+        // checkbox. selectedRows is built anew on each change, so it holds this one item when
+        // checking and is empty when unchecking. checkedCount is read after the flag changes; for
+        // example, two items already checked plus this one gives 3.
         holder.document_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ArrayList<FragmentNavSignatureDetails> selectedRows = new ArrayList<>();
-                    selectedRows.clear();
-                    int checkedCount;
-                    if (holder.document_checkbox.isChecked()) {
-                        fragmentNavSignatureDetails.isChecked = true;
-                        checkedCount = getCheckedCount();
+                    fragmentNavSignatureDetails.isChecked = isChecked;
+                    int checkedCount = getCheckedCount();
+                    if (isChecked) {
                         selectedRows.add(pendingList.get(position));
-                    } else {
-                        fragmentNavSignatureDetails.isChecked = false;
-                        checkedCount = getCheckedCount();
-
-                        if (selectedRows.size() > 0) {
-                            selectedRows.remove(position);
-                        }
-
                     }
 
                     // The callback receives this item's workFlowId and is skipped when no checkbox
